When the first page of videos fails to load, the video tab stays blank. There is no text and nothing to tap, because the retry sits in a list footer that does not appear while the list has no entries. A slow first load looks the same, and so does a server with no videos or an answer without a list. The empty grid should say whether it is loading, has failed or has nothing to show, and after a failure a tap on it should ask for the first page again. Later pages must keep behaving as they do now.

The fragment has one way of telling the user about a request, and that is the adapter's load-more footer. The error callback ends in adapter.loadMoreFail(), and the successful one picks between loadMoreEnd and loadMoreComplete. All three are footer states, which suits a user who has scrolled to the bottom of a grid that already has cells in it.

The first page is different. BaseQuickAdapter does not count or draw its load-more footer while its data list is empty, so loadMoreFail() on an empty grid returns without showing anything. The comment above getdata promises that the footer offers a retry of the same page, and for the first page that is not true. The user sees a blank area and has no way to ask again from there.

Three other situations end in the same blank area. While the first request is running, nothing says so. When the answer has a lists value with no entries, nothing is appended and the redraw has nothing to draw. When the answer is null, or its c or lists is null, the nested conditions fall through and the callback does nothing at all. So a slow network, an empty catalogue and a broken answer cannot be told apart.

I want the empty grid to carry a short message, and the adapter already has the right hook for it. setEmptyView takes a view that the library shows in place of the cells for as long as the data list is empty, and it gives that view the full width of a grid. Once entries exist and the adapter is notified, the view goes away on its own, so I need no visibility switching of mine that could drift from the contents of datas.

The other option would be an extra view in the fragment's layout, shown and hidden by hand. That spreads the change over a resource file and needs a hide call on each path that adds entries. A toast on failure would be smaller, but it vanishes and leaves the same blank area with nothing to tap. A single TextView built in initview, centred in its space, is enough. The texts can be literals in Chinese, in keeping with a screen whose users read Chinese.

There are three messages: loading, failed and no videos. Only the failed one should react to a tap. I put that choice in one small helper that takes the text and whether a tap retries. One detail matters there: View.setOnClickListener makes a view clickable even when it is passed null, so the helper has to set the clickable state after the listener. With the listener removed outside the failed state, a second tap while the retry is running does nothing, and one failure cannot start two requests for the same page through the message.

The first request and the retry should go through the same private step, which shows the loading text and then calls getdata. The order is deliberate. If a callback were ever delivered before getdata returns, setting the loading text afterwards would overwrite the real outcome. getdata itself stays public with the same signature and still passes pagecode and "0", so anything that calls it directly gets the request it gets today.

The retry needs no page arithmetic. The error callback only lowers pagecode when it is above 1, so a failed first request leaves it at 1 and the next call asks for page 1 again. I test datas.size() rather than pagecode to decide whether the message applies. The message is visible exactly when the list is empty, so that is the condition that matches what is on screen. The loadMoreFail() call stays where it is and still runs on every error; with entries present it is the visible result, and with none it remains harmless.

Take a first request that fails with datas empty and pagecode at 1. At present the counter stays at 1, loadMoreFail() shows nothing, and the screen is blank. With the change the counter also stays at 1, but the grid reads "加载失败,点击重试". A tap turns that into "正在加载…" and page 1 is requested again. If that answer brings ten entries with nowpage 1 and totalpage 3, the ten are appended, loadMoreComplete is called and the redraw replaces the message with the cells.

Now take an answer whose lists is empty, with nowpage 1 and totalpage 1. At present isOver becomes true, loadMoreEnd is called and the redraw shows nothing. With the change both of those still happen, and the grid also reads "暂无视频". I leave that message without a tap. isOver has been set by then and nothing in the response handling clears it, so a reload from that state that found several pages would stop after the first. Offering it would mean reworking the paging state, which goes beyond telling the user what happened.

An answer with no usable list deserves the failed message on an empty grid, since the app learned nothing about whether videos exist. To say that once, I turn the three nested null checks into a single early exit at the top of the response callback. It covers the same three cases, and the remaining steps keep their order: append, compare nowpage with totalpage, set the footer, redraw. If entries are already showing, such an answer still leaves datas and the footer untouched, as now. That case arguably needs attention as well, but it concerns later pages and I keep it out of this.

A recreated view runs initview again, so it gets a new TextView along with its adapter. If datas already holds pages, no request is sent and the message never appears, because the list is not empty. If datas is empty, the loading text shows and the first page is requested, just as the request alone happens now. MainSumFragmentActivity adds the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

Three comments have to follow the behaviour. The one on getdata must stop claiming that every error is retried from the footer, and the overview at the top should mention the message and who sets it. The note in the response callback about null answers also needs its exception for the empty grid. One visible side effect is that an adapter with no entries reports one item, the message, where it used to report none. VideoFeedTest creates this fragment, so any count it takes on an empty grid still has to be checked.

Tests should pin down the first page above all. An error with no entries shows the failed text, and a click on it sends a second request for page 1 while the text reads as loading. A click during loading sends nothing. A null answer gives the failed text, and an empty lists value gives the no-videos text without a click action. An error once entries are present must still put the footer in its failed state and keep the cells on screen.

@@ -2,17 +2,20 @@
  * Shows a two-column grid of video entries fetched page by page, and opens VideoActivity with an
  * entry's url when one is tapped. initview builds the grid and adapter over the datas list, wires
  * the load-more and click listeners, then asks for the first page. getdata appends each response
- * page to datas and sets the adapter's footer state. pagecode and isOver are the paging state
- * shared between the load-more listener and the response callbacks.
+ * page to datas and sets the adapter's footer state. While datas is empty there is no footer, and
+ * a message fills the grid instead: loading, failed (tap to retry) or no videos. pagecode and
+ * isOver are the paging state shared between the load-more listener and the response callbacks.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,22 @@
      * request only ends the footer and fetches nothing.
      */
     private boolean isOver = false;
+    /**
+     * Shown while the first page is on its way.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when the first page could not be had; a tap asks for it again.
+     */
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /**
+     * Shown when the first page arrived without entries.
+     */
+    private static final String TEXT_EMPTY = "暂无视频";
+    /**
+     * The adapter's empty view, on screen only while datas is empty.
+     */
+    private TextView message;
 
     @Nullable
     @Override
@@ -92,15 +111,19 @@
                 startActivity(intent);
             }
         });
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        // The adapter shows it across both columns and drops it once datas has entries.
+        adapter.setEmptyView(message);
         // First page request; a recreated view shows the pages the list already holds instead.
         if (datas.size() == 0)
-            getdata();
+            loadFirstPage();
     }
 
 
     /**
      * Requests page pagecode with the fixed second argument "0". On an error the footer offers a
-     * retry of the same page.
+     * retry of the same page, or the message does if there are no entries yet.
      */
     public void getdata() {
         NetWork.getInstance(getActivity()).getVideoList(pagecode, "0", new OkHttpClientManager.ResultCallback<VideoResult>() {
@@ -110,30 +133,61 @@
                 if (pagecode > 1)
                     pagecode--;
                 adapter.loadMoreFail();
+                // An empty grid has no footer, so the message has to offer the retry.
+                if (datas.size() == 0)
+                    showMessage(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(VideoResult response) {
-                // A null response, null c or null lists leaves datas and the footer as they were.
+                // A null response, null c or null lists leaves datas and the footer as they were;
+                // only a grid that is still empty reports it as a failure.
+                if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                    if (datas.size() == 0)
+                        showMessage(TEXT_FAILED, true);
+                    return;
+                }
+                datas.addAll(response.getC().getLists());
                 // For example, nowpage 2 of totalpage 3 calls loadMoreComplete, and the next
                 // scroll raises pagecode to 3; nowpage 3 of 3 sets isOver and ends the footer.
-                if (response != null) {
-                    if (response.getC() != null) {
-                        if (response.getC().getLists() != null) {
-                            datas.addAll(response.getC().getLists());
-                            if (response.getC().getNowpage() == response.getC().getTotalpage()) {
-                                isOver = true;
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // Redraws the whole grid after the append.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (response.getC().getNowpage() == response.getC().getTotalpage()) {
+                    isOver = true;
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
+                if (datas.size() == 0)
+                    showMessage(TEXT_EMPTY, false);
+                // Redraws the whole grid after the append.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for the first page, on opening and on a retry. Called only while datas is empty, when
+     * pagecode is still 1.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that it cannot overwrite the outcome.
+        showMessage(TEXT_LOADING, false);
+        getdata();
+    }
+
+    /**
+     * Sets the text of the empty grid. Only with retry true does a tap on it request the first
+     * page again.
+     */
+    private void showMessage(String text, boolean retry) {
+        message.setText(text);
+        message.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        message.setClickable(retry);
     }
 
     /**
